The adapter can only build the cell types written into its createHolder switch. Any other view type number quietly becomes a DefaultCell, so a screen that needs a new row type, or a variant of an existing one such as a different banner, has to edit this shared class or subclass it and copy the whole switch. Hosts should be able to supply their own cell for a given view type on a particular adapter, both for numbers the adapter does not list and to replace a listed cell. Every type nobody customises must behave exactly as it does today.

Today createHolder is a closed mapping. It takes the view type that getItemViewType reported, runs it through a switch with cases 0 to 5 and 8 to 13, and wraps the chosen BaseCell in a ViewHolder. Everything not listed, including 6, 7 and anything above 13, drops into the shared `case 0: default:` branch and becomes a DefaultCell. The comment above the switch says so, and the mapping is fixed at compile time inside this class.

That is the gap. The adapter is generic in what it accepts, since items is a `List<? extends MultiItem>` and each item decides its own view type number. It is not generic in what it can draw. An item that returns 14 is accepted, counted by getItemCount and bound through onBindViewHolder, but it is bound into a DefaultCell, which probably shows nothing useful for it. The only ways around that now are editing this file, which is shared by every screen, or subclassing and overriding createHolder with a copy of the switch that then drifts away from this one.

What I want is a per-adapter registry. A host says "for view type N, build the cell this way", and createHolder asks the registry before it falls back to the switch. It has to be per adapter and not static. Two screens may want different cells for the same number, and a static table would leak one screen's activity-bound choices into another.

I also weighed asking hosts to subclass and override createHolder, calling super for anything they do not handle. That already works, but it forces a subclass for what is just configuration, and it cannot be set up on an adapter someone else constructed. A registry on the instance fits the rest of the class better. The activity and listener fields are already public and meant to be set from outside after construction, and the factory table follows the same pattern.

The factory needs its own small callback type. Each onCreateViewHolder must produce a fresh cell, so the host cannot hand over a cell instance. I will nest a one-method interface inside the adapter that takes the Activity and returns a BaseCell. The Activity comes from the adapter's own activity field, the same value the built-in cells get through the local `context`. A factory then never holds a stale activity if a host reassigns the field. I am placing the interface next to the nested ViewHolder so both helper types sit together.

For storage I am using android.util.SparseArray keyed by the int view type. The keys are small ints and the platform class is made for exactly that, so there is no boxing and no new library. It needs one import, placed with the other android imports. The field is private and final. Callers go through methods, which keeps the option of changing the storage later.

The public surface is a register method taking a type and a factory, an unregister method, and a query that reports whether a type has a factory. Registering the same type twice replaces the earlier factory, which is what a host adjusting its setup would expect. Passing a null factory removes the entry instead of storing a null. That lets a caller write a single assignment-like call, and the map never holds a key that maps to nothing, so the query can stay a simple null check.

Inside createHolder the order is registry first, switch second. If a factory is registered for the type, it is called with `context`. If it returns a cell, that cell is wrapped and returned at once. If no factory is registered, or the factory returns null, control falls through to the unchanged switch. The null fallback is deliberate. A host can register one factory for a listed type such as 8 that returns its own banner only under some condition and otherwise returns null, and the adapter's BannerCell is still used. A null can then never reach `new ViewHolder(c)`, where `cell.getView()` in the ViewHolder constructor would fail. To make this work, the local `c` is now initialised to null instead of only declared, because the factory path may or may not assign it.

Precedence over listed types is a choice I am making on purpose. The alternative, consulting factories only in the default branch, would allow new types but never replacement, which covers only half of what hosts need. Since nothing is registered unless a host asks, letting the registry win costs nothing for existing screens. With an empty registry, `factories.get(type)` returns null for every type and the method behaves exactly as before.

Two examples. With no registration, an item reporting 14 gives a DefaultCell today and still gives a DefaultCell afterwards, and an item reporting 2 gives NewsBigImageCell both times. After a host registers a factory for 14, a row of type 14 gets whatever BaseCell the factory builds, and onBindViewHolder then sets the listener and calls bind on it like any other cell. If the host registers a factory for 2 that returns null, type 2 still yields NewsBigImageCell, because the switch is reached as before.

Edge cases. Registration affects holders created afterwards. A holder already built for a type keeps its old cell until RecyclerView creates new ones, so the method comment advises registering before the list is first shown. I am not adding any automatic refresh, since a notify call there would be a surprising side effect of configuration. Type 0 may be registered like any other number. That replaces DefaultCell only for items that really report 0, and for positions past the end, which getItemViewType maps to 0. Unlisted numbers without their own registration still get DefaultCell.

Nothing else changes. onCreateViewHolder still delegates to createHolder, onBindViewHolder is untouched, and createHolder stays public with the same signature, so any existing subclass overriding it keeps working. The class header comment and the comment above the switch both describe the fixed mapping, so I am extending both to mention the registry. Otherwise they would now be false about which cell an unlisted number produces.

A test should pin down five things. With no factories, every type yields the same cell class as before. A registered factory for an unlisted type is used and receives the adapter's current activity. A registered factory for a listed type replaces the built-in cell. A factory returning null falls back to the switch. Registering null for a type, or unregistering it, makes the query report false and restores the default.

@@ -3,11 +3,14 @@
  * number, and createHolder turns that number into a matching BaseCell wrapped in a ViewHolder.
  * onBindViewHolder then hands the cell the shared listener and the item at that position. The
  * activity and listener fields are public and are read at create and bind time, so a listener
- * assigned later reaches cells as they are next bound.
+ * assigned later reaches cells as they are next bound. Callers can also register a CellFactory
+ * for a view type, either to add a cell type that createHolder does not list or to replace the
+ * cell it would build for a listed one; a type without a factory keeps the built-in mapping.
  */
 package com.obvadex.sdk.plugin.news.adapters;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,11 +45,43 @@
      * value into the cell.
      */
     public CellListener listener;
+    /**
+     * Factories registered per view type. createHolder asks here before its built-in switch.
+     */
+    private final SparseArray<CellFactory> factories = new SparseArray<>();
 
     public CommonAdapter(Activity activity, List<? extends MultiItem> items) {
         this.activity = activity;
         this.items = items;
 
+    }
+
+    /**
+     * Makes createHolder use the given factory for rows of this view type, for types the adapter
+     * does not list as well as for listed ones. A later call for the same type replaces the earlier
+     * factory, and passing null removes it. Holders that already exist keep their cells, so
+     * register before the list is first shown.
+     */
+    public void registerCell(int type, CellFactory factory) {
+        if (factory == null) {
+            factories.remove(type);
+        } else {
+            factories.put(type, factory);
+        }
+    }
+
+    /**
+     * Removes the factory for this view type, so createHolder goes back to its built-in cell.
+     */
+    public void unregisterCell(int type) {
+        factories.remove(type);
+    }
+
+    /**
+     * Tells whether a factory is registered for this view type.
+     */
+    public boolean hasRegisteredCell(int type) {
+        return factories.get(type) != null;
     }
 
     @Override
@@ -66,10 +101,20 @@
 
     public ViewHolder createHolder(int type) {
         Activity context = activity;
-        BaseCell c;
+        BaseCell c = null;
+        // A registered factory wins over the built-in mapping. If it returns null, the switch
+        // below still decides, so a factory may handle only some of its rows.
+        CellFactory factory = factories.get(type);
+        if (factory != null) {
+            c = factory.create(context);
+        }
+        if (c != null) {
+            return new ViewHolder(c);
+        }
         // Numbers match the getItemViewType values the beans return. For example, TaskBean 9 gives
         // TaskCell, WithdrawBean 10 gives WithdrawCell and ScoreRecordBean 12 gives
-        // ScoreRecordCell. 0 and any unlisted number give DefaultCell.
+        // ScoreRecordCell. 0 and any unlisted number give DefaultCell unless a factory is
+        // registered for that number.
         switch (type) {
             case 8:
                 c = new BannerCell(context);
@@ -134,6 +179,17 @@
     }
 
     /**
+     * Builds the cell for one view type on behalf of createHolder.
+     */
+    public interface CellFactory {
+        /**
+         * Returns a new cell for one row, built for the adapter's current activity, or null to
+         * let the adapter use its own cell for the type.
+         */
+        BaseCell create(Activity activity);
+    }
+
+    /**
      * Keeps the cell so onBindViewHolder can reach it; the row view itself is the cell's
      * getView().
      */
